The page response carries a page size, a one-based page number and a total item count, but it cannot say how many pages there are or whether another page follows. Every caller has to redo that arithmetic and guard against a zero page size. Offer this directly on the response.

The response stores `_totalItems`, `_itemsPerPage` and `_oneBasedOnPage` as plain ints with setters that accept anything. Nothing derives paging facts from them. A caller walking through persona messages page by page has to work out the page count from the total and the page size. That means a division, rounding up for a partial last page, and a check for a page size of 0, which would otherwise throw an ArithmeticException. Each caller probably writes this on its own, which is the kind of repetition this class can absorb.

I want one read-only `getTotalPages` method placed beside the total-item accessors, and two small predicates, `hasPreviousPage` and `hasNextPage`, placed after the items accessors. The predicates are built on the page number and on `getTotalPages`. I am not adding these values to `toJson`. The JSON shape is what a server or saved data may depend on, and the values can always be derived from the fields it already writes. I am also not adding a stored field with its own setter, because a second copy could drift from `_totalItems` and `_itemsPerPage`. For rounding up I use a division plus a remainder check rather than `(total + size - 1) / size`, because the latter can overflow when the total is near the int maximum.

Edge cases: when the page size or the total is zero or negative, `getTotalPages` returns 0 instead of dividing. `hasNextPage` then returns false for any page number of 0 or above. `hasPreviousPage` only asks whether the page number is above 1, so an unset page of 0 has no previous page. Equality and serialization do not change, since no new state is stored. A test should cover an exact multiple, a partial last page, a page size of 0, and the first and last pages for both predicates.

Examples: with 45 total items and 20 per page, `getTotalPages` returns 2 + 1 = 3. On page 2, `hasNextPage` is true and `hasPreviousPage` is true. On page 3, `hasNextPage` is false. With 40 items and 20 per page the result is exactly 2. With a page size of 0, today the caller's own division throws. Under the new method the result is 0 and `hasNextPage` is false.

@@ -67,12 +67,32 @@
 		_totalItems = totalItems;
 	}
 
+	/**
+	 * Number of pages implied by the total item count and the page size. Returns 0 when either
+	 * value is zero or negative, rather than dividing by zero.
+	 */
+	public int getTotalPages() {
+		if (getItemsPerPage() <= 0 || getTotalItems() <= 0) {
+			return 0;
+		}
+
+		return (getTotalItems() / getItemsPerPage()) + ((getTotalItems() % getItemsPerPage() == 0) ? 0 : 1);
+	}
+
 	public PersonaMessage[] getItems() {
 		return _items;
 	}
 
 	public void setItems(PersonaMessage[] items) {
 		_items = items;
+	}
+
+	public boolean hasPreviousPage() {
+		return getOneBasedOnPage() > 1;
+	}
+
+	public boolean hasNextPage() {
+		return getOneBasedOnPage() < getTotalPages();
 	}
 
 	@Override
